The tests describe the backend's answer by writing full system property names as strings, and the cleanup keeps its own list of the same names. A misspelled name goes unnoticed, and a property missing from the cleanup list would carry into the next test. Let each test state the minimum version, recommended version, country and region it wants in one checked step, with anything it leaves out unset and everything cleared afterwards. Also cover an install that is below both the minimum and the recommended version: it must need the hard update, not the soft one.

Each test prepares the backend by calling System.setProperty with a full name such as "veltenix.backend.minVersion" and a value. clearProperties then goes through its own list of four short names, adds the same prefix and clears each one. The names are therefore spelled in two independent places, and nothing but a comment ties the cleanup list to what the tests set.

The weakness is that a property name is only a string. Suppose currentVersionElsewhereHasNothingToDo sets "veltenix.backend.minVerison" to "1.0" by mistake. The backend probably ignores a name it does not know, so the test still gets AppStatus(UpToDate, ResultCode.OK) and passes, although it no longer checks a minimum equal to the installed version. The misspelled property also stays set, because clearProperties only knows the correct spelling.

I want one function, setAnswer, with a named parameter for each of the four properties, all of type String? and null by default. A misspelled parameter name then fails to compile. A null value clears the property and any other value sets it, so a call describes the whole answer and not just an addition to whatever is already there. With that rule, clearProperties can simply call setAnswer() without arguments, and the names exist in one map only. A fifth property added to that map later is cleared after every test without anyone having to remember a second list.

I considered giving these parameters to withBackend instead, since every test that sets properties also calls it. That would mix the contents of the answer with the lifetime of the backend and the channel, and clearProperties would still need its own way to reach the names. A separate function leaves withBackend as it is, and the order stays easy to read in each test: first the answer, then the backend. The order matters because the properties have to be in place before the backend starts, and the header comment should now name the function that sets them.

For callerInIllinoisIsGeoBlocked, the two present lines set country to "US" and region to "IL" and leave both version properties alone. With setAnswer(country = "US", region = "IL"), the same two properties get the same values, while minVersion and recommendedVersion are explicitly cleared. The backend sees the same answer as before, because clearProperties has already cleared all four after the previous test. With setAnswer(minVersion = "1.1"), only minVersion is set and the other three are cleared, which again matches what versionBelowTheMinimumNeedsTheHardUpdate sets up now.

Once an answer is easy to write down, one missing combination stands out. The tests cover a minimum of "1.1" alone and a recommended version of "2.0" alone, but none sets both. In practice a backend that raises its minimum is likely to recommend a newer version as well. An install at 1.0 is then below both, and the two rules point at different sources: StateSourceDone for the hard update and StateSourceIdle for the soft one.

The new case, minimumWinsOverTheRecommendedVersion, sets minVersion to "1.1" and recommendedVersion to "2.0" and expects StateSourceDone with ResultCode.OK. Those are the same two assertions that the test for the minimum alone makes, so the case pins down that a recommendation does not weaken a required update. If the recommendation were looked at first, the source would probably be StateSourceIdle and assertSame would fail. I expect the resolver to check the minimum first, but that still has to be confirmed by running the new test.

The assertions of the existing tests stay as they are, and only the way they prepare the answer changes. clearProperties keeps its name and its @After annotation, so cleanup still happens after each test, even a failed one. An empty string passed to setAnswer would be set as an empty property and not cleared, because only null means absent. That distinction leaves room for a later test of an empty value, and none of the calls here passes one.

@@ -1,8 +1,8 @@
 /*
  * Tests the AppStatus that InAppUpdateManager.resolveStatus gives for answers set up on
- * BackendStandIn through veltenix.backend.* system properties. Each test sets its properties
- * before withBackend starts the backend. withBackend opens a plaintext OkHttp channel to the
- * backend's port on localhost and hands the block a freshly built manager. The properties are
+ * BackendStandIn through veltenix.backend.* system properties. Each test sets its properties with
+ * setAnswer before withBackend starts the backend. withBackend opens a plaintext OkHttp channel to
+ * the backend's port on localhost and hands the block a freshly built manager. The properties are
  * cleared after every test, so a minimum version or location does not carry into the next one. The
  * last test aims at port 1 with no backend running.
  */
@@ -49,8 +49,29 @@
 
     @After
     fun clearProperties() {
-        // The four names cover every property these tests set.
-        listOf("minVersion", "recommendedVersion", "country", "region").forEach { System.clearProperty("veltenix.backend.$it") }
+        // Without arguments, every property that setAnswer knows is cleared.
+        setAnswer()
+    }
+
+    /**
+     * Sets the whole answer of the backend that is started next. The property of an argument that
+     * is left out is cleared.
+     */
+    private fun setAnswer(
+        minVersion: String? = null,
+        recommendedVersion: String? = null,
+        country: String? = null,
+        region: String? = null,
+    ) {
+        mapOf(
+            "minVersion" to minVersion,
+            "recommendedVersion" to recommendedVersion,
+            "country" to country,
+            "region" to region,
+        ).forEach { (name, value) ->
+            val property = "veltenix.backend.$name"
+            if (value == null) System.clearProperty(property) else System.setProperty(property, value)
+        }
     }
 
     private fun manager(channel: ManagedChannel): InAppUpdateManager {
@@ -84,7 +105,17 @@
     fun versionBelowTheMinimumNeedsTheHardUpdate() {
         // 1.1 is above the manifest's 1.0, which gives StateSourceDone together with
         // ResultCode.OK.
-        System.setProperty("veltenix.backend.minVersion", "1.1")
+        setAnswer(minVersion = "1.1")
+        val status = withBackend { it.resolveStatus() }
+        assertSame(StateSourceDone, status.source)
+        assertEquals(ResultCode.OK, status.code)
+    }
+
+    @Test
+    fun minimumWinsOverTheRecommendedVersion() {
+        // The installed 1.0 is below both versions. The minimum decides, so the source is
+        // StateSourceDone and not the StateSourceIdle of a soft update.
+        setAnswer(minVersion = "1.1", recommendedVersion = "2.0")
         val status = withBackend { it.resolveStatus() }
         assertSame(StateSourceDone, status.source)
         assertEquals(ResultCode.OK, status.code)
@@ -93,8 +124,7 @@
     @Test
     fun callerInIllinoisIsGeoBlocked() {
         // US with region IL gives the ILLINOIS code, while the source stays UpToDate.
-        System.setProperty("veltenix.backend.country", "US")
-        System.setProperty("veltenix.backend.region", "IL")
+        setAnswer(country = "US", region = "IL")
         val status = withBackend { it.resolveStatus() }
         assertEquals(ResultCode.ILLINOIS, status.code)
         assertSame(UpToDate, status.source)
@@ -104,9 +134,7 @@
     fun currentVersionElsewhereHasNothingToDo() {
         // A minimum equal to the installed 1.0 is not below it, and region CA is not geo-blocked,
         // so both fields take their nothing-to-do values.
-        System.setProperty("veltenix.backend.minVersion", "1.0")
-        System.setProperty("veltenix.backend.country", "US")
-        System.setProperty("veltenix.backend.region", "CA")
+        setAnswer(minVersion = "1.0", country = "US", region = "CA")
         val status = withBackend { it.resolveStatus() }
         assertEquals(AppStatus(UpToDate, ResultCode.OK), status)
     }
@@ -114,7 +142,7 @@
     /** A soft update offers the update dialog once per session, on the first eligible one. */
     @Test
     fun recommendedVersionOffersTheDialogOncePerSession() {
-        System.setProperty("veltenix.backend.recommendedVersion", "2.0")
+        setAnswer(recommendedVersion = "2.0")
         // Both calls go to the same manager, left call first. The first gets StateSourceIdle and
         // the second, in the same session, gets UpToDate.
         val (first, again) = withBackend { it.resolveStatus() to it.resolveStatus() }
